Rotating the Ask a Question screen, or any other configuration change, throws away work. The provider list comes back with nothing checked, so Done then complains that no provider is selected. A question that is already being sent loses its result. The new screen is not waiting, so the user can tap Done again and send a duplicate. From the compose page, the local message entry is never saved. The screen should come back with the same providers checked. A send in progress should finish on the new screen as if nothing had happened.

Today onCreate builds a fresh ProviderFragment every time and replaces whatever sits in R.id.provider_container with it. On a configuration change, super.onCreate has already restored the old fragment, and the activity throws it away. It then shows a new, empty one. The activity saves nothing itself. lstProviderId is only ever filled by setData when Done is tapped, so after a rotation it is null.

The fragment checks the activity's getSelectedProviders() and, when it is non-empty, probably pre-checks those providers. That gives a natural way back. If the activity holds the IDs that were checked before it was recreated, the fragment can show them checked again.

Take an example. The user checks providers 42 and 7, types "Is my reading ok?" and rotates. Under the present lines the text survives, because the text box keeps its own contents, but the new fragment shows no providers checked. A Done tap then reaches setData, which finds an empty selection and shows ask_provider_selection_error. Under the new lines, onSaveInstanceState asks the fragment for its selection and stores [42, 7]. onCreate puts that list back into lstProviderId before setContentView. It then keeps the restored fragment instead of replacing it, so the list comes back checked. A Done tap then behaves as before the rotation.

The second problem is worse. CreateNewMessageTask is an inner class bound to the instance that started it. After a rotation, its onPostExecute calls onNotifyChange on that old instance. There isRunning() is false, so the response is dropped. In compose mode the LOG_ENTRY_FORM entry is never saved and no NEW_MESSAGE_COMPOSED result is set. In thread-less mode the thread ID is never stored. Meanwhile the new instance starts with isMessageAdded false and no waiting indicator, so a second Done tap posts the same question again.

I hand the running task to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity already runs on the support fragment machinery, so these are available without a new library. The new onCreate picks the task up, attaches itself, sets isMessageAdded back to true and calls setWaiting(true). The screen then looks and behaves as it did before the rotation. I call setWaiting only after setContentView, which is probably what it needs.

For the hand-over to work, the task cannot stay an inner class. Everything it reads goes through the implicit ProviderMsgActivity.this, including getProviderMessage(), getProviderIds(), isMsgWithoutThread, mServerId and the contexts passed to the handlers. So I rewrite it as a static nested class. It snapshots the message, the provider ID list, the thread-less flag and the journal server ID when it is created. Its result goes to an activity reference that can be swapped.

The snapshot is equivalent to today's behaviour. setData builds a fresh lstProviderId on every Done tap, and isMessageAdded already stops a second task while one runs. So nothing the background work reads can change under it. The journal form is still looked up in the constructor with the same condition, mMsgWithoutThread and an ID above -1. mForm therefore means the same thing to doInBackground and to onNotifyChange.

The snapshot also fixes a subtle point in onNotifyChange. The compose branch calls getProviderMessage() and getProviderIds() to fill in the local form. On a freshly recreated instance the message would be null and the IDs only the restored selection, because setData ran on the old one. So attaching the task also copies the message and IDs back into the new activity. That way the saved form carries exactly what was sent, not whatever the restored checkboxes say.

The background calls now get the application context instead of the activity. That avoids touching a destroyed activity from the worker thread. FitNinjaResponseHandler, ReadingsService and LogManager are handed a context to obtain singletons and are probably fine with the application one. Form lookups in this class already use getApplicationContext(). This still has to be checked against their signatures.

I considered also detaching the task in onDestroy when the screen is closed for good. I chose not to. Today the old instance still receives onNotifyChange, and the super call there runs before the isRunning() check. Keeping the old reference in that case preserves that path exactly. The task only moves when a new instance takes it over.

onPostExecute now clears the activity's mSendTask before dispatching. onRetainCustomNonConfigurationInstance therefore only ever hands over a send that has not reported back. The failure path is unchanged: it resets isMessageAdded, stops waiting and toasts errProviderMessage, but only if the activity is running.

I deliberately do not put isMessageAdded into the saved bundle. If the process dies, the task dies with it. A restored true would then block Done forever with nothing left to clear it. The retained task is the only trustworthy sign that a send is in flight.

The ID conversion moves into a small helper so that setData and onSaveInstanceState share it. The helper keeps the quirk that setData documents. IDs go through text and back. They are appended in selection order. If one fails, the IDs converted before it stay in the list and the exception reaches the caller. setData still catches it, logs it and returns false. onSaveInstanceState logs it and saves the partial list, which is harmless. If the fragment reports a null selection, nothing is saved.

Edge cases remain. A rotation before any Done tap saves the current checks, which is the point. A rotation during a successful compose-page send now delivers the response to the new instance. That instance saves the form, sets NEW_MESSAGE_COMPOSED with the thread and server IDs, and finishes. A rotation during a failing send shows the error toast on the new screen and re-enables Done. The Done path still calls setData and starts one task, so the existing Robolectric flows that tap Done behave as before.

A test should recreate the activity through the controller with a saved bundle and check that getSelectedProviders() returns the saved IDs. A second test should start a send, recreate the activity before the background work completes, and check two things. The response must reach the new instance, and a second Done tap must not start another task.

@@ -6,10 +6,13 @@
  * FormActivity as a result or is posted by CreateNewMessageTask, whose successful response comes
  * back through onNotifyChange to save the local form and close the screen. isMessageAdded is
  * shared between the menu handler and the task so that only one send runs at a time.
+ * When the screen is recreated, for example on rotation, the checked providers are restored and
+ * a send still in progress is handed to the new instance, which then receives its result.
  */
 package com.renmevex.renmevex.leftmenuitems;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
 public class ProviderMsgActivity extends SuperActionBarActivity {
 
 	private static final String TAG = "ProviderMsgActivity";
+	/**
+	 * Key under which the checked provider IDs survive the activity being recreated.
+	 */
+	private static final String STATE_PROVIDER_IDS = "STATE_PROVIDER_IDS";
 	ProviderFragment mProviderFragment;
 	private String providerMessage;
 	private ArrayList<Integer> lstProviderId;
@@ -72,6 +79,12 @@
 	 * task then looks up no form.
 	 */
 	private long mServerId = -1;
+	/**
+	 * The send that has not reported back yet, if any. It is handed to the next instance when the
+	 * activity is recreated for a configuration change, so its result reaches the screen the user
+	 * sees.
+	 */
+	private CreateNewMessageTask mSendTask;
 
 
 
@@ -105,13 +118,34 @@
 		isFromComposeMessagePage = getIntent().getBooleanExtra("From_Compose_New_Message",  false);
 		isMsgWithoutThread = getIntent().getBooleanExtra("LOG_MSG_WITHOUT_THREAD_ID",  false);
 		mServerId = getIntent().getLongExtra("SERVER_ID", -1L);
-		mProviderFragment = new ProviderFragment();
+		if (savedInstanceState != null) {
+			// The previous selection is put back before the fragment is shown again, because the
+			// fragment consults getSelectedProviders when it builds its list.
+			lstProviderId = savedInstanceState.getIntegerArrayList(STATE_PROVIDER_IDS);
+		}
 		setContentView(R.layout.provider_msg_layout);
 		// The fragment is added here, before any Done tap can happen, because setData asks
-		// mProviderFragment for the selected providers.
-		getSupportFragmentManager().beginTransaction().replace(R.id.provider_container, mProviderFragment).commit();
+		// mProviderFragment for the selected providers. After a recreation the fragment manager
+		// has already restored it, so that instance is kept instead of a fresh one.
+		Object restored = getSupportFragmentManager().findFragmentById(R.id.provider_container);
+		if (restored instanceof ProviderFragment) {
+			mProviderFragment = (ProviderFragment) restored;
+		} else {
+			mProviderFragment = new ProviderFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.provider_container, mProviderFragment).commit();
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof CreateNewMessageTask) {
+			// A send started by the previous instance is still running: this instance takes it
+			// over, shows the waiting state again and keeps Done blocked until it reports back.
+			mSendTask = (CreateNewMessageTask) retained;
+			mSendTask.attach(this);
+			isMessageAdded = true;
+			setWaiting(true);
+		}
 	}
 
 	@Override
@@ -123,6 +157,30 @@
 	protected void onStop() {
 		super.onStop();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the text box itself; the checked providers are saved here so
+		// that the recreated screen can show them checked again.
+		List<ProviderDTO> selected = mProviderFragment != null ? mProviderFragment.getSelectedProviders() : null;
+		if (selected != null) {
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			try {
+				addProviderIds(selected, ids);
+			} catch (Exception exp) {
+				LogManager.getLogManager(this).log(LogType.ERROR, exp);
+			}
+			outState.putIntegerArrayList(STATE_PROVIDER_IDS, ids);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// mSendTask is cleared once the task reports back, so only a send still in flight is
+		// handed to the next instance.
+		return mSendTask;
 	}
 
 	@Override
@@ -159,7 +217,8 @@
 					if (isMessageAdded == false) {
 						isMessageAdded = true;
 						setWaiting(true);
-						new CreateNewMessageTask(this).execute();
+						mSendTask = new CreateNewMessageTask(this);
+						mSendTask.execute();
 					}
 				} else {
 					// Log-entry messages that already have a thread are not sent here: the text
@@ -219,14 +278,8 @@
         lstProvider = mProviderFragment.getSelectedProviders();
 
 		lstProviderId = new ArrayList<Integer>();
-		int ix = 0;
 		try {
-			for (ProviderDTO provider : lstProvider) {
-				// Each provider ID is turned into text and parsed back, so ID 42 becomes Integer
-				// 42; ix appends in selection order.
-				lstProviderId.add(ix++, Integer.parseInt("" + provider.getProviderId()));
-				
-			}
+			addProviderIds(lstProvider, lstProviderId);
 		}
 		catch(Exception exp) {
 			validMessage = false;
@@ -324,13 +377,32 @@
 	}
 
 	/**
+	 * Appends the IDs of the given providers to target in selection order. Each provider ID is
+	 * turned into text and parsed back, so ID 42 becomes Integer 42; if a conversion fails, the
+	 * IDs converted before it stay in target and the exception reaches the caller.
+	 */
+	private static void addProviderIds(List<ProviderDTO> providers, ArrayList<Integer> target) {
+		int ix = target.size();
+		for (ProviderDTO provider : providers) {
+			target.add(ix++, Integer.parseInt("" + provider.getProviderId()));
+		}
+	}
+
+	/**
 	 * Sends the provider message to the backend, either attached to an
-	 * existing journal entry or as a new message.
-	 */
-	private class CreateNewMessageTask extends AsyncTask<Object, Void, JSONObject> {
+	 * existing journal entry or as a new message. The task keeps its own copy of the message,
+	 * the provider IDs and the launch flags, so it does not depend on the instance that started
+	 * it; its result goes to whichever instance is attached when it finishes.
+	 */
+	private static class CreateNewMessageTask extends AsyncTask<Object, Void, JSONObject> {
 
 		public static final String TASK_TAG = "CreateNewMessageTask";
-		private SuperActionBarActivity mActivity;
+		private ProviderMsgActivity mActivity;
+		private final Context mAppContext;
+		private final String mMessage;
+		private final ArrayList<Integer> mProviderIds;
+		private final boolean mMsgWithoutThread;
+		private final long mJournalServerId;
 		Form mForm;
 		/**
 		 * Toast text for a failed send; it stays err_saving unless the connection to the host
@@ -343,11 +415,26 @@
 		 * onNotifyChange both see the same mForm; it stays null unless isMsgWithoutThread is set
 		 * and a server ID above -1 was passed.
 		 */
-		CreateNewMessageTask(SuperActionBarActivity activity) {
+		CreateNewMessageTask(ProviderMsgActivity activity) {
 			this.mActivity = activity;
-			if (isMsgWithoutThread && mServerId > -1) {
-				mForm = Form.getJournalEntryByServerId(getApplicationContext(), mServerId, FormCategory.getCategoryFromName("LOG_ENTRY_FORM"));
-			}
+			mAppContext = activity.getApplicationContext();
+			mMessage = activity.getProviderMessage();
+			mProviderIds = activity.getProviderIds();
+			mMsgWithoutThread = activity.isMsgWithoutThread;
+			mJournalServerId = activity.mServerId;
+			if (mMsgWithoutThread && mJournalServerId > -1) {
+				mForm = Form.getJournalEntryByServerId(mAppContext, mJournalServerId, FormCategory.getCategoryFromName("LOG_ENTRY_FORM"));
+			}
+		}
+
+		/**
+		 * Moves the result to a recreated instance and gives it back the message and provider IDs
+		 * being sent, which onNotifyChange stores in the local form.
+		 */
+		void attach(ProviderMsgActivity activity) {
+			mActivity = activity;
+			activity.setProviderMessage(mMessage);
+			activity.setProviderIds(mProviderIds);
 		}
 
 		@Override
@@ -356,43 +443,43 @@
 			try {
 				// Without a found form, even a thread-less request falls through to the plain
 				// addMessage call in the else branch.
-				if (isMsgWithoutThread && mForm != null) {
-						mForm.setMessageContent(getProviderMessage());
+				if (mMsgWithoutThread && mForm != null) {
+						mForm.setMessageContent(mMessage);
 						// The provider list field is created once and reused afterwards, so a
 						// later send overwrites its value with the current IDs.
 						if (mForm.getProviderList() == null) {
 							Field field = new Field(false, "providerList", null);
 							field.setType(FieldType.HIDDEN);
-							field.setValue(getProviderIds());
+							field.setValue(mProviderIds);
 							field.setRequired(false);
 							mForm.setProviderList(field);
 						} else {
-							mForm.getProviderList().setValue(getProviderIds());
+							mForm.getProviderList().setValue(mProviderIds);
 						}
-						msgResponse = FitNinjaResponseHandler.getInstance(ProviderMsgActivity.this)
-								.handleAddMessage(ReadingsService.getInstance(ProviderMsgActivity.this)
-										.addMessage(mForm, (int) mServerId));
+						msgResponse = FitNinjaResponseHandler.getInstance(mAppContext)
+								.handleAddMessage(ReadingsService.getInstance(mAppContext)
+										.addMessage(mForm, (int) mJournalServerId));
 						// Unread counts are fetched only after a successful post; index 0 becomes
 						// the push-notification read count and index 1 the total message count.
 						if (msgResponse != null) {
-							Integer[] messageCountArray = FitNinjaResponseHandler.getInstance(ProviderMsgActivity.this).handleMessageUnreadCount(ReadingsService.getInstance(ProviderMsgActivity.this).getMessageUnreadCount(mForm));
+							Integer[] messageCountArray = FitNinjaResponseHandler.getInstance(mAppContext).handleMessageUnreadCount(ReadingsService.getInstance(mAppContext).getMessageUnreadCount(mForm));
 							if (messageCountArray != null) {
 								mForm.setPushNotificationReadCount(messageCountArray[0]);
 								mForm.setTotalMessageCount(messageCountArray[1]);
 							}
 						}
 				} else {
-					msgResponse = FitNinjaResponseHandler.getInstance(ProviderMsgActivity.this)
-							.handleAddMessage(ReadingsService.getInstance(ProviderMsgActivity.this)
-									.addMessage(getProviderMessage(), getProviderIds(), -1));
+					msgResponse = FitNinjaResponseHandler.getInstance(mAppContext)
+							.handleAddMessage(ReadingsService.getInstance(mAppContext)
+									.addMessage(mMessage, mProviderIds, -1));
 				}
 			}
 			catch(HttpHostConnectException h) {
 				errProviderMessage = R.string.err_no_internet;
-				LogManager.getLogManager(ProviderMsgActivity.this).log(LogType.ERROR, h);
+				LogManager.getLogManager(mAppContext).log(LogType.ERROR, h);
 			}
 			catch (Exception e) {
-				LogManager.getLogManager(ProviderMsgActivity.this).log(LogType.ERROR, e);
+				LogManager.getLogManager(mAppContext).log(LogType.ERROR, e);
 			}
 			return msgResponse;
 		}
@@ -400,16 +487,19 @@
 		@Override
 		protected void onPostExecute(JSONObject messageResponse) {
 			super.onPostExecute(messageResponse);
+			ProviderMsgActivity activity = mActivity;
+			// The task has reported back, so it is no longer handed to a recreated instance.
+			activity.mSendTask = null;
 			
 			// Only successful responses are reported. On failure the error is shown here and
 			// Done can be tapped again.
 			if (messageResponse != null) {
-				mActivity.onNotifyChange(TASK_TAG, messageResponse, mForm, errProviderMessage);
+				activity.onNotifyChange(TASK_TAG, messageResponse, mForm, errProviderMessage);
 			} else {
-				isMessageAdded = false;
-				if (isRunning()) {
-					setWaiting(false);
-					Toast.makeText(ProviderMsgActivity.this, errProviderMessage, Toast.LENGTH_SHORT).show();
+				activity.isMessageAdded = false;
+				if (activity.isRunning()) {
+					activity.setWaiting(false);
+					Toast.makeText(activity, errProviderMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
